The shared mask of held shift, control and alt keys is kept only by watching each modifier key go down and come up. If a release never arrives, for example because the key went up while another window had focus, the bit stays set until that same key is pressed and released again, and mouse handling that reads the saved mask keeps seeing a modifier the user no longer holds. The opposite case, a modifier pressed before focus arrived, is never recorded. The saved mask should follow the modifier state each input event reports. Mouse handling should also be able to correct the mask from its own events.

Today processKeyEvent does two separate things with modifiers. For the broadcast, it builds a MOD_* mask from the event's own isShiftDown, isControlDown and isAltDown flags, and forces it to MOD_NONE for typed events. For the static savedModifier, it ignores those flags completely. It looks only at the key code. A KEY_PRESSED of VK_SHIFT, VK_CONTROL or VK_ALT sets the matching bit, and a KEY_RELEASED of the same code clears it. Nothing else ever touches savedModifier, apart from setSavedModifier, which replaces the whole value.

That makes the saved mask depend entirely on seeing matched press and release pairs, and AWT does not promise them. A component only gets key events while it has focus. If the user holds ctrl, switches away, and lets go there, the release goes to another window and savedModifier keeps 0x2 until ctrl is pressed and released here again. Mouse code reads getSavedModifier to learn which modifiers are held, so from then on every drag or click probably behaves as ctrl-modified. The reverse also happens. Shift pressed in another window and still held when focus returns never produces a VK_SHIFT press here, so the bit is missing even though every key event the user now sends has isShiftDown true.

The information to fix this already arrives with every event. Each KeyEvent carries its modifier flags, and processKeyEvent already reads them for the broadcast. So the plan is for each pressed or released key event to correct the tracked bits of savedModifier from its own flags. Code-based tracking stays for the modifier key the event is about. I also want a public way to apply the same correction from any InputEvent, so mouse handling can keep the mask honest between key events. Mouse events carry the same isShiftDown, isControlDown and isAltDown flags.

One alternative would be to drop savedModifier and make readers use their own event's flags. That would change what getSavedModifier means to code that relies on it today, and the key handlers would keep their shape for nothing. Another alternative is to reset the mask on focus loss. This file receives no focus events, and a reset cannot restore a modifier that is held when focus returns. Correcting from event flags covers both directions and keeps every existing entry point.

I leave out the bit of the key the event itself concerns. Platforms differ on whether the press event of shift reports shift as down, and especially whether its release event still reports it. If I took the flag for that bit, a release of shift that still reported shift down could put the bit back just after processModifierUp cleared it. So the reconciling step takes an exclude bit. For a VK_SHIFT event that bit is MOD_SHIFT, and the existing press and release tracking alone decides it. For any other key the exclude is MOD_NONE and all three bits come from the flags.

The correction only replaces bits inside a private MOD_TRACKED mask of shift, control and alt. setSavedModifier accepts any int, and some caller might store extra bits there. Clearing those on every keystroke would be a surprise. The update is therefore savedModifier = (savedModifier & ~mask) | (eventModifiers & mask), where mask is MOD_TRACKED without the excluded bit.

To avoid repeating the flag tests, I move them into a private modifiersOf(InputEvent) helper. The broadcast block calls it, and so do the new sync paths. The mixed tab and space indentation in that block goes away as a side effect. The three-way if chains on VK codes in the press and release branches become one private modifierForKeyCode lookup. It returns MOD_NONE for any other key, so the branches shrink to a single conditional call each, and the same value serves as the exclude bit. InputEvent needs an import next to KeyEvent.

Reconciliation runs only when isKeyPressEvent is true, meaning pressed or released events. Typed events are synthesised from presses that have already corrected the mask, and their modifiers value is forced to MOD_NONE. Feeding that in would wrongly clear every held modifier on each typed character. For ids that are none of the three, isKeyPressEvent stays false and nothing changes, as now.

The broadcast itself does not change. The KeyPressEvent still gets the flag-derived mask, the KeyTypeEvent still gets MOD_NONE, and the order is unchanged: tracking first, then the broadcast. The correction runs before the broadcast, so a listener that reads getSavedModifier while handling the broadcast sees the corrected value.

A first example: savedModifier is 0x2 from a ctrl press whose release went to another window. The user then presses A with nothing held, so the event has all flags false and key code VK_A. Under the present code, modifierless A matches none of the VK tests and savedModifier stays 0x2. Mouse code keeps reading ctrl. Under the new code, modifierForKeyCode gives MOD_NONE, so the mask is 0x7, the event modifiers are 0, and savedModifier becomes 0. A second example: savedModifier is 0 and shift is already down when focus arrives. The user presses B, and the event reports isShiftDown. Today the mask stays 0. With the change it becomes 0x1.

The comment example in the press branch, a shift press taking 0x2 to 0x3 and a later ctrl release leaving 0x1, still holds as long as the other key really is held. The shift press excludes shift and reads ctrl as down. The ctrl release excludes ctrl and reads shift as down. I add that condition to the comment so it stays true. The comment above savedModifier says a modifier is erased only when its key comes up, so it needs the correction rule added. The comment in setSavedModifier must say that the next key or synced event rewrites the tracked bits. The file header needs the same correction and should mention the mouse-side entry point.

What callers notice: processKeyEvent keeps its signature and broadcasts. getSavedModifier may now return a different value than before in exactly the stuck and missed cases above. setSavedModifier still replaces the whole mask, but a value placed in the tracked bits lasts only until the next corrected event. The mouse listeners still have to be checked and changed to call the new sync before they read getSavedModifier. Until then they benefit only from key events.

Tests should cover these cases. A ctrl press followed by a plain letter press with no flags clears the mask to 0. A letter press with the shift flag sets 0x1 from 0. A VK_SHIFT release whose event still reports shift down ends with the shift bit cleared. A typed event with flags set leaves the mask alone. Syncing from a mouse event with alt down sets 0x4. A bit such as 0x8 placed through setSavedModifier survives all of these.

Finally, processModifierUp and processModifierDown keep their single-bit behaviour, and their comments stay accurate. Releasing a key that was never recorded still changes nothing through that path.

@@ -3,13 +3,17 @@
  * processKeyEvent maps pressed and released events to a KeyPressEvent under IDB_KEY_PRESS, and
  * typed events to a KeyTypeEvent under IDB_KEY_TYPE; any other event id broadcasts nothing. It
  * also keeps a static mask, savedModifier, of shift, control and alt keys seen going down and not
- * yet up. That mask is shared by every caller and can be read or overwritten through the static
+ * yet up. Every pressed or released key event also corrects that mask from the event's own
+ * modifier flags, so a release lost while another window had focus does not leave a modifier
+ * stuck; syncSavedModifier offers the same correction for other input events, such as mouse
+ * events. The mask is shared by every caller and can be read or overwritten through the static
  * accessors.
  */
 package com.tormefen.scrutinize.core.graphics.events;
 
 import com.tormefen.scrutinize.core.BroadcastManager;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 public class BasicInputEvent extends GraphicsEvent {
@@ -24,6 +28,11 @@
 	public final static int MOD_SHIFT = 0x00000001;
 	public final static int MOD_CTRL  = 0x00000002;
 	public final static int MOD_ALT   = 0x00000004;
+
+	/**
+	 * The modifier bits that savedModifier tracks and that are corrected from event flags.
+	 */
+	private final static int MOD_TRACKED = MOD_SHIFT | MOD_CTRL | MOD_ALT;
 	
 	private int modifier = MOD_NONE;
 
@@ -92,36 +101,30 @@
 		} else {
 			
 			// Built from the event's own modifier flags, independent of savedModifier.
-			modifiers = MOD_NONE;
-			if (event.isShiftDown())
-	            modifiers |= MOD_SHIFT;
-	        if (event.isControlDown())
-	            modifiers |= MOD_CTRL;
-	        if (event.isAltDown())
-	            modifiers |= MOD_ALT;
+			modifiers = modifiersOf(event);
 		}
 		
 		// also track modifier keys by their KeyEvent.VK_* codes
+		int keyModifier = modifierForKeyCode(keyCode);
 		if (id == KeyEvent.KEY_PRESSED) {
 
-			// A shift press with savedModifier at 0x2 sets it to 0x3; a later ctrl release clears
-			// bit 0x2, leaving 0x1.
-			if (keyCode == KeyEvent.VK_SHIFT)
-				processModifierDown(MOD_SHIFT);
-			else if (keyCode == KeyEvent.VK_CONTROL)
-				processModifierDown(MOD_CTRL);
-			else if (keyCode == KeyEvent.VK_ALT)
-				processModifierDown(MOD_ALT);
+			// A shift press with savedModifier at 0x2 and ctrl still held sets it to 0x3; a later
+			// ctrl release with shift still held clears bit 0x2, leaving 0x1.
+			if (keyModifier != MOD_NONE)
+				processModifierDown(keyModifier);
 			
 		} else if (id == KeyEvent.KEY_RELEASED) {
 
-			if (keyCode == KeyEvent.VK_SHIFT)
-				processModifierUp(MOD_SHIFT);
-			else if (keyCode == KeyEvent.VK_CONTROL)
-				processModifierUp(MOD_CTRL);
-			else if (keyCode == KeyEvent.VK_ALT)
-				processModifierUp(MOD_ALT);
-		}
+			if (keyModifier != MOD_NONE)
+				processModifierUp(keyModifier);
+		}
+
+		// then correct every other tracked bit from the event's own flags. The bit of the key
+		// this event is about is left to the tracking above, since platforms differ on whether a
+		// modifier's own press or release event reports that modifier as down. Typed events are
+		// skipped: their modifiers are forced to none and would wrongly clear held keys.
+		if (isKeyPressEvent)
+			reconcileSavedModifier(modifiers, keyModifier);
 
 
 		// broadcast event
@@ -138,9 +141,43 @@
 		}
 	}
 
+	/**
+	 * Returns the MOD_* bits matching the shift, control and alt flags of an AWT input event.
+	 */
+	private static int modifiersOf(InputEvent event)
+	{
+		int modifiers = MOD_NONE;
+		if (event.isShiftDown())
+			modifiers |= MOD_SHIFT;
+		if (event.isControlDown())
+			modifiers |= MOD_CTRL;
+		if (event.isAltDown())
+			modifiers |= MOD_ALT;
+		return modifiers;
+	}
+
+	/**
+	 * Returns the MOD_* bit for a modifier key code, or MOD_NONE for any other key.
+	 */
+	private static int modifierForKeyCode(int keyCode)
+	{
+		switch (keyCode) {
+		case KeyEvent.VK_SHIFT:
+			return MOD_SHIFT;
+		case KeyEvent.VK_CONTROL:
+			return MOD_CTRL;
+		case KeyEvent.VK_ALT:
+			return MOD_ALT;
+		default:
+			return MOD_NONE;
+		}
+	}
+
 	// 
 	// remembers the modifier keys currently held down by the user.
-	// a modifier is erased when its key comes up.
+	// a modifier is erased when its key comes up, and every tracked bit
+	// is corrected from the flags of later input events, so a key that
+	// went up while another window had focus does not stay recorded.
 	//
 	private static int savedModifier = 0;
 
@@ -156,9 +193,22 @@
         return savedModifier;
     }
     
+    /**
+     * Corrects the shift, control and alt bits of the saved mask from the
+     * flags of any AWT input event, for example a mouse event, so that
+     * readers of getSavedModifier see the keys actually held at that event.
+     * Bits outside those three are left as they are.
+     */
+    public static void syncSavedModifier(InputEvent event)
+    {
+        reconcileSavedModifier(modifiersOf(event), MOD_NONE);
+    }
+    
     public static void setSavedModifier(int modifier)
     {
-        // Replaces the whole mask, so tracked key state is overwritten.
+        // Replaces the whole mask, so tracked key state is overwritten; the
+        // next key or synced event corrects the shift, control and alt bits
+        // again from its own flags.
         savedModifier = modifier;
     }
 
@@ -166,4 +216,12 @@
 	{
 		savedModifier |= modifier;
 	}
+
+	private static void reconcileSavedModifier(int eventModifiers, int exclude)
+	{
+		// Only tracked bits other than exclude are taken from the event; other bits, including
+		// any set through setSavedModifier outside MOD_TRACKED, stay as they are.
+		int mask = MOD_TRACKED & ~exclude;
+		savedModifier = (savedModifier & ~mask) | (eventModifiers & mask);
+	}
 }
